A screen that opens playback has no way to use its own frequency filter or its own result ordering. Any Koin parameters given when the PlaybackViewModel is requested are silently ignored, and every playback screen gets the app-wide PlaybackBirdFrequencyFilter and SortSoundIdResultsUseCase. Let a caller pass either one, or both in any order, as Koin parameters for that view model alone. Requests that supply neither must keep getting the instances from the scope.

PlaybackViewModelProvider.invoke receives both a Scope and a DefinitionParameters, but only the scope is used. Every collaborator comes from a scope.get call, including PlaybackBirdFrequencyFilter and SortSoundIdResultsUseCase. The Koin definition already hands its parameters on through PlaybackViewModelProvider(this, it), so whatever a screen supplies does arrive here and is then dropped without any sign. The only way to vary the filter or the ordering today is to change the registration, which affects everything else that resolves the same type from that scope.

I limit the option to those two collaborators because, judging by their names, they decide what a playback screen shows. The import, rename and delete use cases act on the sound library, and I see no reason for one screen to replace them. They stay plain scope.get calls, as do the version, coverage and bundling types.

Koin's named qualifiers would be an alternative, but each variant would need its own registration, and this provider would still need to be told which name to ask for. Reading params by position, with the filter first and the sorting second, would force a screen that only wants different sorting to pass a placeholder for the filter. Matching by type avoids both problems. The two types are distinct, so the order carries no meaning. I write the lookup with size() and indexed access on DefinitionParameters plus filterIsInstance from the standard library, and put it in one private helper so that both arguments follow the same rule.

Take a request made with parametersOf(myFilter), where myFilter is a PlaybackBirdFrequencyFilter. Under the present code the view model gets the scope's filter and myFilter is lost. Under the new code it gets myFilter, while the sorting still comes from the scope because no parameter matches SortSoundIdResultsUseCase. With parametersOf(mySorting, myFilter) both are used despite the reversed order. With no parameters, the index range 0 until 0 is empty, the lookup yields null, and both types are resolved with scope.get exactly as now.

A few edge cases follow from this. A null parameter never matches, so it leads to the scope's instance. A parameter of an unrelated type is still ignored, and if two parameters share a wanted type, the first one wins. When a parameter matches, the scope is not asked for that type at all, so a missing registration no longer causes a failure there. The comment saying Koin throws if any type cannot be resolved therefore has to be narrowed to types taken from the scope, and the header comment needs the same exception. Parameters only matter when the view model is created, so a screen that gets a retained PlaybackViewModel back keeps the filter it started with.

Tests should pin down the values this provider selects. They should cover an empty parameter list, each override alone, both overrides in either order, and a null or unrelated parameter that falls back to the scope. One more case is worth having: with the filter left unregistered, creation succeeds when a filter is passed and still throws when it is not.

@@ -1,6 +1,7 @@
 /*
  * Assembles a PlaybackViewModel for Koin from the application object and twelve collaborators
- * resolved from the scope. They cover spectrogram generation, audio file classification, taxon
+ * resolved from the scope, except that a caller may pass its own frequency filter or result sorting
+ * as a Koin parameter. The twelve cover spectrogram generation, audio file classification, taxon
  * building, sound library access, import, rename, delete, a playback frequency filter, result
  * sorting, the Sound ID version, playback coverage and nugget bundling. Several of them, such as
  * import, rename, delete, sorting and taxon building, are built by the sibling providers in this
@@ -32,7 +33,11 @@
     /**
      * The arguments are positional, so their order must follow PlaybackViewModel's constructor.
      * androidApplication() supplies the Application instance rather than a plain Context. If any
-     * type cannot be resolved, Koin throws while creating the view model.
+     * type taken from the scope cannot be resolved, Koin throws while creating the view model.
+     *
+     * The frequency filter and the result sorting are looked up by type in [params] first, so a
+     * screen can use parametersOf(filter) to replace just that one for its own view model. The
+     * order of the parameters does not matter, and parameters of any other type are ignored.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters): PlaybackViewModel =
         PlaybackViewModel(
@@ -43,11 +48,25 @@
             scope.get<SoundLibraryInteractor>(),
             scope.get<ImportAudioUseCase>(),
             scope.get<RenameSoundLibraryItemUseCase>(),
-            scope.get<PlaybackBirdFrequencyFilter>(),
-            scope.get<SortSoundIdResultsUseCase>(),
+            paramOrScoped<PlaybackBirdFrequencyFilter>(scope, params),
+            paramOrScoped<SortSoundIdResultsUseCase>(scope, params),
             scope.get<DeleteSoundLibraryItemUseCase>(),
             scope.get<GetSoundIdVersionUseCase>(),
             scope.get<PlaybackCoverageUseCase>(),
             scope.get<BundleNuggetUseCase>(),
         )
+
+    /**
+     * Returns the first parameter of type [T], or resolves [T] from the scope if there is none.
+     * A null parameter never matches, and the scope is not asked for [T] when a parameter does.
+     */
+    private inline fun <reified T : Any> paramOrScoped(
+        scope: Scope,
+        params: DefinitionParameters,
+    ): T =
+        (0 until params.size())
+            .map { index -> params.get<Any?>(index) }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: scope.get<T>()
 }
